`sourcePosition` is documented as the inverse of `sourceOffset`, but the two disagree about where a CR-LF line ends. For an offset on the LF of a CR-LF, `sourcePosition` returns a column that counts the CR, and `sourceOffset` answers null for that column. A caller that turns an offset into a position and back can therefore lose it.

Both functions should share one definition of the line end and of a code point's width. An LF offset inside a CR-LF should get the column of the line end, the same as the CR. All other results must stay unchanged.

The two functions are meant to undo each other, so I start with what each of them takes to be a line. `sourceOffset` computes `lineEnd` with care: it finds the next LF, and if the character before it is a CR on the same line, it steps back by one so that the CR is not part of the line. `sourcePosition` has no such notion. It finds `lineStart` and then measures the column as the distance from there to `offset`, whatever characters lie in between.

That difference only shows at one kind of offset, the LF of a CR-LF pair. Everything before the CR is ordinary line content, and the CR's own index is the line end that `sourceOffset` still accepts. The LF is one index further. `sourcePosition` counts the CR as if it were a character of the line and returns a column that is two past the last real character, and `sourceOffset` treats that column as lying past the end of its line.

A small input makes it concrete. Take the text "a\r\nb" and offset 2, the LF, with UTF-16 columns and origin 1. At present `offset - lineStart` is 2, so the position is line 1, column 3. Going back, `lineEnd` is 1 and the target count is 2, so the result is null. With a shared line end, the offset is first limited to 1, the position becomes line 1, column 2, and `sourceOffset` turns that into index 1, which is the CR.

The code point unit has the same fault. In a text made of "x", one emoji stored as a surrogate pair, and CR-LF, the CR is at index 3 and the LF at index 4. For offset 4 the present loop counts the "x", the pair and the CR, and returns column 4. `sourceOffset` uses up its two code points, reaches `lineEnd` at index 3 with one still to consume, and returns null. Under the new rule the loop stops at index 3, the column is 3, and converting back gives index 3.

I could repair this the other way round, by letting `sourceOffset` accept one more column on CR-LF lines. I don't want that. It would make a CR-LF line one column longer than the same line ended by a plain LF, and it would turn a null that callers get today into an index inside the terminator. Moving the LF offset back to the line end keeps `sourceOffset` exactly as it is and touches a single kind of input in `sourcePosition`.

Throwing for such an offset would be worse still. An LF offset is a legitimate index into the text, and a parser that reports an unexpected end of line could probably produce one. The function already has a precedent for an offset that has no column of its own: in code points, an offset between the halves of a surrogate pair is reported at the pair's start. Reporting the LF at the line end follows the same idea, namely that the position names the start of the unit the offset falls into.

The deeper cause is that the rule for the line end exists in only one of the two functions, while the surrogate test is written out in both. If I only added a CR check to `sourcePosition`, there would be two copies of each rule that could drift apart again. So I put the line end into `lineEndFrom` and the width of a code point into `codePointLength`, both private, and have both directions call them. The public signatures don't need to change.

The two surrogate tests aren't quite identical today: one looks ahead as far as `lineEnd`, the other as far as `text.length`. Using `lineEnd` in both is safe. The second half of a pair is a low surrogate, which can be neither a CR nor an LF, so a pair never straddles the line end. A lone surrogate still counts as one code point. I keep the loop in `sourcePosition` rather than calling the standard `codePointCount`, because that method would count half a pair as a whole code point and so change the column for an offset in the middle of a pair.

Limiting the offset with `minOf` must not disturb anything else. `lineStart` follows the last LF before `offset`, so the next LF is at `offset` or later. On a line ended by a plain LF, or on the last line, `lineEnd` is therefore never smaller than `offset`. A CR with no LF after it remains ordinary content, as it is now. An empty CR-LF line works too: its `lineEnd` equals its `lineStart`, so both the CR and the LF get the first column. The only added cost is a search for the end of the current line.

Some comments need attention as well. The present one says that a column can never land on the CR, yet the column just past the last character does point there, so I reword it to say that no column reaches past the CR. The KDoc of `sourceOffset` should say that the terminator is not part of the line. The KDoc of `sourcePosition` should name the two cases in which converting back gives an earlier index than the one passed in.

The most useful test walks every offset of a text that mixes LF, CR-LF, an empty CR-LF line, a lone CR and a surrogate pair, in both units, and checks that the position converts back to a non-null index. That index should equal the offset except for the LF of a CR-LF, which gives the CR, and for the second half of a pair in code points, which gives the pair's start. Explicit cases should pin column 2 for offset 2 of "a\r\nb", and a column origin of 0 should be covered once.

@@ -8,7 +8,9 @@
  *
  * Lines are 1-based. Both LF and CR-LF line terminators are recognised. A
  * position whose line is past the end of [text], or whose column is past the
- * end of its line, returns null rather than throwing.
+ * end of its line, returns null rather than throwing. The terminator is not
+ * part of its line, so the last valid column is the one just past the line's
+ * last character.
  */
 public fun sourceOffset(
     text: String,
@@ -24,15 +26,7 @@
         if (nl < 0) return null
         lineStart = nl + 1
     }
-    val lineEndRaw = text.indexOf('\n', lineStart)
-    val lineEnd =
-        when {
-            lineEndRaw < 0 -> text.length
-            // The CR of a CR-LF ending is left out of the line, so a column can never land on it.
-            // The `> lineStart` guard keeps an empty line from reading the character before it.
-            lineEndRaw > lineStart && text[lineEndRaw - 1] == '\r' -> lineEndRaw - 1
-            else -> lineEndRaw
-        }
+    val lineEnd = lineEndFrom(text, lineStart)
 
     val targetCount = column - firstColumn
     if (targetCount < 0) return null
@@ -48,10 +42,7 @@
             var consumed = 0
             while (consumed < targetCount) {
                 if (index >= lineEnd) return null
-                val ch = text[index]
-                val cpLen =
-                    if (ch.isHighSurrogate() && index + 1 < lineEnd && text[index + 1].isLowSurrogate()) 2 else 1
-                index += cpLen
+                index += codePointLength(text, index, lineEnd)
                 consumed++
             }
             index
@@ -63,6 +54,11 @@
  * Inverse of [sourceOffset]. Returns a [SourcePosition] with a 1-based line
  * for [offset] under the given [unit] and column origin [firstColumn].
  * Surrogate pairs are honoured for [ColumnUnit.CODE_POINT].
+ *
+ * The result converts back with [sourceOffset] under the same [unit] and
+ * [firstColumn]. Two kinds of offset come back as an earlier index: the LF of a
+ * CR-LF gives the CR, where the line ends, and for [ColumnUnit.CODE_POINT] the
+ * second half of a surrogate pair gives the pair's start.
  */
 public fun sourcePosition(
     text: String,
@@ -80,19 +76,21 @@
             lineStart = i + 1
         }
     }
+    val lineEnd = lineEndFrom(text, lineStart)
+    // Only the LF of a CR-LF lies past the end of its line. It takes the column of the line end,
+    // because sourceOffset accepts no column beyond that.
+    val target = minOf(offset, lineEnd)
     val column =
         when (unit) {
-            ColumnUnit.UTF16 -> offset - lineStart
+            ColumnUnit.UTF16 -> target - lineStart
             ColumnUnit.CODE_POINT -> {
                 var count = 0
                 var index = lineStart
-                while (index < offset) {
-                    val ch = text[index]
-                    val cpLen =
-                        if (ch.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) 2 else 1
+                while (index < target) {
+                    val cpLen = codePointLength(text, index, lineEnd)
                     // An offset that falls between the halves of a surrogate pair does not count
                     // that pair, so the column names the pair's start.
-                    if (index + cpLen > offset) break
+                    if (index + cpLen > target) break
                     index += cpLen
                     count++
                 }
@@ -101,3 +99,34 @@
         }
     return SourcePosition(line, firstColumn + column)
 }
+
+/**
+ * Index just past the last character of the line that begins at [lineStart]:
+ * the start of its LF or CR-LF, or the end of [text] when no LF follows.
+ */
+private fun lineEndFrom(
+    text: String,
+    lineStart: Int,
+): Int {
+    val lineFeed = text.indexOf('\n', lineStart)
+    return when {
+        lineFeed < 0 -> text.length
+        // The CR of a CR-LF ending is left out of the line, so no column reaches past the CR.
+        // The `> lineStart` guard keeps an empty line from reading the character before it.
+        lineFeed > lineStart && text[lineFeed - 1] == '\r' -> lineFeed - 1
+        else -> lineFeed
+    }
+}
+
+/**
+ * Number of UTF-16 code units in the code point at [index]: 2 for a surrogate
+ * pair that lies wholly before [end], otherwise 1, also for a lone surrogate.
+ */
+private fun codePointLength(
+    text: String,
+    index: Int,
+    end: Int,
+): Int {
+    val isPair = text[index].isHighSurrogate() && index + 1 < end && text[index + 1].isLowSurrogate()
+    return if (isPair) 2 else 1
+}
